When the app's address class initializes, it builds all six share-page addresses twice, and the first set is thrown away before anything can use it. Class initialization should do that work only once, with every address keeping the value it has today.

Each of the six share fields, from SHARE_DOCTOR_URL to User_Notice_URL, is declared with a concatenation of BASE_DETAIL_BASE_URL and a fixed page path. The static block that follows calls setServer(3), and the production branch assigns the same fields again from the same kind of concatenation. The first six strings are therefore garbage almost as soon as they exist. Presenters all over the app read GlobalConstants, so this probably runs on the first screen's path during startup. The saving is small, six string builds per class load, but the work has no result at all.

I drop the initializers and leave the assignments in setServer alone. The opposite choice, keeping the initializers and skipping the rebuild for the selected environment, needs some record of which environment is active. That record could go stale, because the fields are public and anyone can assign them directly. Removing the setServer(3) call is no better, since the comment there says its index is what switches the whole endpoint list. A static field declared without an initializer simply keeps what the static block assigns, so the declaration order can stay as it is.

Take SHARE_HTML_URL. Today it first becomes the production H5 host followed by /h5share_p.html, and setServer(3) then replaces it with an equal string. With the new declaration it is null until setServer(3) runs, then it holds that same string, built once. User_Notice_URL goes the same way and ends as the same host followed by /platformuser_guide.html. Code outside the class normally sees neither null, because the static block finishes before another class gets to read the fields.

The one new condition is that the static block has to pick an index that setServer handles, otherwise the share fields stay null instead of falling back to the production pages. Index 3 satisfies that. Several comments describe the share fields as having initial values, so I correct those too. A test should load the class and check that all six share addresses are non-null and equal BASE_DETAIL_BASE_URL plus their page path, then repeat the check after selecting another environment.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's server base addresses, a long list of endpoint addresses built by joining those
  * bases with fixed paths, and a few response status codes. Class initialization runs in source
- * order. The base and share fields declared first get their literal values, then the static block
+ * order. The base fields get literal values and the share fields none, then the static block
  * calls setServer(3) to pick an environment and rewrite the bases and share pages. Only after that
  * are the remaining endpoint fields built, from whatever BASE_URL and BASE_DETAIL_BASE_URL hold at
  * that moment. Every address field is public, static and non-final, and setServer rewrites only
@@ -47,22 +47,21 @@
      */
     public static String VIDEO_BASE_URL = "https://video.dev.example/api";
     //这些地址就是给前端分享页面使用
-    public static String SHARE_DOCTOR_URL = BASE_DETAIL_BASE_URL + "/doctor_share.html";                     // 医生资料详情链接
-    public static String SHARE_HTML_URL = BASE_DETAIL_BASE_URL + "/h5share_p.html";                              //文章、视频分享地址
-    public static String SHARE_COURSE_URL = BASE_DETAIL_BASE_URL + "/course_share_p.html";                       //在线课程分享
-    public static String SHARE_TOPIC_URL = BASE_DETAIL_BASE_URL + "/special_share.html";                          //话题分享
-    public static String SHARE_LIVE_URL = BASE_DETAIL_BASE_URL + "/live_share_p.html";                           // 直播分享
-    /**
-     * Each share path here is repeated in all five setServer cases. A path changed only here is
-     * replaced by the old path as soon as setServer runs, including the setServer(3) call in the
-     * static block.
-     */
-    public static String User_Notice_URL = BASE_DETAIL_BASE_URL + "/platformuser_guide.html";                     // 平台用户指南
+    public static String SHARE_DOCTOR_URL;                     // 医生资料详情链接
+    public static String SHARE_HTML_URL;                              //文章、视频分享地址
+    public static String SHARE_COURSE_URL;                       //在线课程分享
+    public static String SHARE_TOPIC_URL;                          //话题分享
+    public static String SHARE_LIVE_URL;                           // 直播分享
+    /**
+     * The six share fields have no initial value. Each setServer case builds them from its own H5
+     * host, and the setServer(3) call in the static block is the first to do so.
+     */
+    public static String User_Notice_URL;                     // 平台用户指南
 
     // 默认使用正式环境，下面的地址依赖于此处设置的服务器
     static {
-        // Runs after the fields above have their literal values and before any field below is
-        // initialized. Index 3 selects the branch whose values equal those literals, so the fields
+        // Runs after the hosts above have their literal values and before any field below is
+        // initialized. Index 3 selects the branch whose values equal those literals, so the hosts
         // above stay as they are, and the fields below are built from those hosts. Changing this
         // index is what switches the whole endpoint list, because only this call happens before
         // those fields are computed.
@@ -533,7 +532,7 @@
                 User_Notice_URL = BASE_DETAIL_BASE_URL + "/platformuser_guide.html";                     // 平台用户指南
                 break;
             // Assigns exactly the values the field initializers use. That is why the static
-            // block's setServer(3) leaves the fields declared before it unchanged.
+            // block's setServer(3) leaves the hosts declared before it unchanged.
             case 3:
                 //正式环境
                 BASE_URL = "https://gw.prod.example";
@@ -544,8 +543,7 @@
                 WS_URL = "wss://gw.prod.example/lwyx-ai";      // 云端-正式环境Production<en_US>
                 DYL_URL = "https://partner.prod.example";
 
-                // Rebuilt from the production H5 host, giving the same strings the field
-                // initializers produce.
+                // Built from the production H5 host, first when the static block selects this case.
                 SHARE_DOCTOR_URL = BASE_DETAIL_BASE_URL + "/doctor_share.html";                     // 医生资料详情链接
                 SHARE_HTML_URL = BASE_DETAIL_BASE_URL + "/h5share_p.html";                              //文章、视频分享地址
                 SHARE_COURSE_URL = BASE_DETAIL_BASE_URL + "/course_share_p.html";                       //在线课程分享
